SpeakHelper repeats itself in a few places that have to be kept in step by hand. French and Spanish get their slow, normal and fast speech rates from two copies of the same block. The four places that log an exception each rebuild the stack-trace text the same way. Picking a rate from a speed name needs a long switch inside speakText, with two branches that do the same thing. Please consolidate this without changing behaviour: same rates, same pitch, same fallback to the normal rate, same log messages.

Right now the init listener sets the speech rates in two separate `if` blocks, one for `speakLang.equals("fr")` and one for `speakLang.equals("es")`. Both blocks assign `slowSpeechRate = 0.5`, `normalSpeechRate = 0.7` and `fastSpeechRate = 1`, then call `ttsEngine.setSpeechRate(normalSpeechRate)`. The only thing the Spanish block adds is `pitch = 0.85`. The comment above the French block already says both languages share the same rates. So the duplication is deliberate, but nothing in the code enforces it. If someone tunes the French normal rate and forgets the Spanish copy, the two languages drift apart without anyone noticing.

I want one block guarded by `speakLang.equals("fr") || speakLang.equals("es")` that sets the three rates and applies the normal rate. A second, small `es`-only block will lower the pitch. In the original Spanish block the pitch was assigned before `setSpeechRate`, and afterwards it will be assigned just after. That order does not matter. `pitch` is only a field here, and it is applied later in speakText through `ttsEngine.setPitch(pitch)` before each utterance. The existing comment about French keeping the default of 1 moves with the pitch assignment and stays true.

I also considered a per-language table of rate and pitch values. That would be heavier than this file needs with only two configured languages, and it would separate the values from the place where they are applied. A combined condition keeps the shared values in one spot and leaves the Spanish-only difference plainly visible.

The second duplication is the stack-trace formatting. The `getVoices` catch, the `getVoice` catch, the catch in `setEngine` and the catch in `setLocale` each create a `StringWriter`, print the exception into a `PrintWriter` wrapped around it, and concatenate `sw.toString()` into a `Log.e` message. That is three lines repeated four times, and the only thing that varies is the message prefix. I'll add a private static method that takes the exception and returns the formatted trace. Each catch then becomes a single `Log.e` call with the same prefix as before. Two of the call sites sit inside the anonymous `OnInitListener`. An anonymous inner class can call a private static method of its enclosing class directly, so no qualification is needed. The `StringWriter` and `PrintWriter` imports are still needed by the helper, so the imports stay as they are.

The `getVoice` catch also sets `defaultVoice = "Unavailable"` before logging. That assignment stays exactly where it is. Only the three formatting lines collapse. The `setEngine` and `setLocale` catches both go on to return false afterwards, and those returns are untouched.

The third spot is the speed selection in `speakText(String, String)`. The switch has a `"normal"` case and a `default` case, and both call `ttsEngine.setSpeechRate(normalSpeechRate)`. The code would say the same thing with only `"slow"`, `"fast"` and a default. I'll move the choice into a private method that returns the rate for a speed name. speakText then makes a single `setSpeechRate` call with that result. The comment "Any unrecognised speed name falls back to the normal rate" moves into the new method, where it now describes the default branch directly.

Keeping the lookup a switch on a `String` preserves one subtle behaviour. A null `speedChoice` makes a string switch throw a NullPointerException, both today and afterwards, and I am not changing that. The one-argument `speakText(text)` passes `"normal"`, which lands in the default branch and returns `normalSpeechRate` just as before.

Two examples show the values. With `speakLang` equal to `"es"`, the present listener ends with rates 0.5, 0.7 and 1, `pitch` at 0.85, and the engine rate set to 0.7. Under the new lines the combined block sets the same three rates and applies 0.7, and the Spanish block sets `pitch` to 0.85, so the state is identical. A later call `speakText("hola", "slow")` sets the rate to 0.5 and the pitch to 0.85 in both versions. With `speakLang` equal to `"fr"`, the rates are the same and `pitch` stays 1 in both versions. A call like `speakText("pa", "medium")` falls to the default before and after, so the engine rate is 0.7 and the text spoken is still "pas".

There is an edge case for other languages such as `"en"`. Neither block matches, so the three rate fields keep their default value of 0 and `pitch` stays 1. Then `speakText(x, "fast")` sets a rate of 0 today, and it will still set 0, because the new lookup returns the same unassigned field. I don't want to quietly fix that here. It would change what English users hear, and this is meant to be a pure restructuring.

The class comment on the rate fields says they are only given values in onInit, and only when `speakLang` is "fr" or "es". That stays accurate, because the combined condition covers exactly those two languages. The comment that rate and pitch are set again on every call also still holds: speakText continues to call `setSpeechRate` and then `setPitch` before queueing the utterance.

I'm placing the two new helpers next to each other, just after `setLocale` and before the `speakText` overloads. That way the rate lookup sits beside its only caller, and the trace formatter sits right after the last method that uses it. Both are private, so no other file depends on them. The public surface stays the same: the constructor, `checkTTSengineWarning`, `isPackageInstalled`, both `speakText` overloads, `isSpeaking` and `flush` keep their signatures. SingletonApp constructs the helper with an application context and keeps it in a public field, and none of that is affected.

A test should fix the mapping from speed names to rates. For a helper configured as Spanish, `"slow"` must give 0.5, `"fast"` 1, and both `"normal"` and an unknown name 0.7. A test should also check that French and Spanish end up with identical rates while only Spanish has the lowered pitch. The log text passed to `Log.e` for each failure should start with the same prefix as today and contain the exception's stack trace. With the logging framework mocked, a test can capture the message and compare it.

@@ -124,14 +124,12 @@
                         availableVoices = ttsEngine.getVoices(); //Since SDK 21: API 21: Android 5.0 Lollipop
                         Log.i(TAG, "TextToSpeech available voices: " + availableVoices.toString());
                     } catch (Exception e) {
-                        StringWriter sw = new StringWriter();
-                        e.printStackTrace(new PrintWriter(sw));
-                        Log.e(TAG, "TextToSpeech onInitListener getVoices error: " + sw.toString());
+                        Log.e(TAG, "TextToSpeech onInitListener getVoices error: " + stackTraceOf(e));
                     }
                 }
 
                 //Set pitch and rate
-                if (speakLang.equals("fr")) {
+                if (speakLang.equals("fr") || speakLang.equals("es")) {
                     // French and Spanish share the same rates (0.5, 0.7, 1.0, where 1.0 is the
                     // engine's normal speed); the normal rate is applied at once as the starting
                     // rate.
@@ -141,12 +139,8 @@
                     ttsEngine.setSpeechRate(normalSpeechRate);
                 }
                 if (speakLang.equals("es")) {
-                    slowSpeechRate = (float) 0.5;
-                    normalSpeechRate = (float) 0.7;
-                    fastSpeechRate = (float) 1;
                     // Only Spanish lowers the pitch; French keeps the default of 1.
                     pitch = (float) 0.85;
-                    ttsEngine.setSpeechRate(normalSpeechRate);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
@@ -155,9 +149,7 @@
                         defaultVoice = ttsEngine.getVoice().getName();
                     } catch (Exception e) {
                         defaultVoice = "Unavailable";
-                        StringWriter sw = new StringWriter();
-                        e.printStackTrace(new PrintWriter(sw));
-                        Log.e(TAG, "TextToSpeech onInitListener getVoice (default voice) error: " + sw.toString());
+                        Log.e(TAG, "TextToSpeech onInitListener getVoice (default voice) error: " + stackTraceOf(e));
                     }
 
                 }
@@ -301,9 +293,7 @@
             }
 
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Log.e(TAG, "Error setting up engine: " + sw.toString());
+            Log.e(TAG, "Error setting up engine: " + stackTraceOf(e));
             return false;
         }
         Log.i(TAG, "Successfully configured and tested engine: " + engine.name);
@@ -348,10 +338,28 @@
             return true;
 
         } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            e.printStackTrace(new PrintWriter(sw));
-            Log.e(TAG, "Error setting up locale: " + sw.toString());
+            Log.e(TAG, "Error setting up locale: " + stackTraceOf(e));
             return false;
+        }
+    }
+
+    //Format the stack trace of an exception so it can be written to the log
+    private static String stackTraceOf(Exception e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    //Speech rate matching a speed name
+    private float speechRateFor(String speedChoice) {
+        // Any unrecognised speed name falls back to the normal rate.
+        switch (speedChoice) {
+            case "slow":
+                return slowSpeechRate;
+            case "fast":
+                return fastSpeechRate;
+            default:
+                return normalSpeechRate;
         }
     }
 
@@ -622,21 +630,7 @@
         // Before onInit succeeds the request is dropped and only logged; it is not stored for
         // later.
         if (isLoaded) { //If the engine is properly loaded
-            // Any unrecognised speed name falls back to the normal rate.
-            switch (speedChoice) {
-                case "normal":
-                    ttsEngine.setSpeechRate(normalSpeechRate);
-                    break;
-                case "slow":
-                    ttsEngine.setSpeechRate(slowSpeechRate);
-                    break;
-                case "fast":
-                    ttsEngine.setSpeechRate(fastSpeechRate);
-                    break;
-                default:
-                    ttsEngine.setSpeechRate(normalSpeechRate);
-                    break;
-            }
+            ttsEngine.setSpeechRate(speechRateFor(speedChoice));
             // Rate and pitch are set again on every call because they apply to utterances queued
             // after the setter.
             ttsEngine.setPitch(pitch);
